The report registry offers its subcategory names in two forms, all of them and only the partitionable ones, but the AP reports come only as one complete list. Code that offers AP reports inside a partition has to take that list and work out for itself which entries apply, and it gets a wrong menu if it forgets. Please let callers ask the registry directly for the partitionable AP reports, in the same order as the full list and including those that have no subcategory. The existing AP report list must keep its contents and order.

The registry keeps its subcategory names twice, as `_subcats` and `_partitionableSubcats`, so a caller working inside a partition has an answer prepared for it. The AP reports have no such counterpart. There is one array, `_apreports`, filled from the sorted `avdiagAPList` and returned whole, with partitionable and non-partitionable reports mixed together.

A caller that wants only the partitionable AP reports therefore has to walk the array and test `isPartitionable()` on each descriptor. That is easy to forget, and forgetting it raises no error: the caller simply offers a report that does not belong in a partition. Going through the subcategories is no substitute either, because an AP report without a subcategory is in `_apreports` but in neither map. Anyone assembling the list that way loses those reports.

I want a lookup, `getPartitionableApReports()`, backed by its own array, `_partitionableApreports`. An alternative is to filter `_apreports` on every call. That would work, but whether a descriptor is partitionable is probably fixed once it is parsed, and this class already prepares its partitionable subcategory names up front. Preparing the array beside `_apreports` follows that pattern and keeps the lookup trivial. I also prefer a separate method to a flag on `getApReports()`, because existing callers then have nothing to reconsider and the name matches the partitionable/plain pairing already in the fields.

The selection belongs right after `avdiagAPList` has been sorted and copied into `_apreports`. Walking the sorted list and keeping the descriptors that pass `isPartitionable()` preserves their relative order, so no second sort is needed and the two arrays cannot disagree, even where two descriptors compare as equal. It also means that whatever qualifies a report as an AP report is decided in one place only. The new array is a subset of the old one by construction, and the lines that fill `_apreports` stay as they are.

Take three AP reports that sort as A, B, C, where A and C are partitionable, B is not, and C has no subcategory. Today the only AP answer is the array A, B, C, and C cannot be found through either subcategory map. With the new lookup a caller gets A, C, while `_apreports` still holds A, B, C. If B were the only AP report, the new lookup would give an array of length zero and the full list would still hold B.

Two details of the new method need a decision. The existing array is handed out directly, so a caller that writes into it changes what everyone else sees. The new method has no callers to keep compatible, so it returns a clone, which costs little for a list this short. The field also starts as `_noDesc` and not as null like its neighbours, so the method gives an empty array if the index is never populated. Apart from the partition test it applies no selection of its own: it returns nothing that is not already in the full AP list.

`addReportDescriptor` puts a descriptor into the by-name map only, and its comment says that the AP list is not rebuilt. The same holds for the new array: a descriptor registered later appears in neither AP array. I leave that behaviour alone, since changing it would alter what existing registrations do, but the comment should speak of both arrays. The comment on the method that fills the indexes should likewise say where the partitionable AP reports go and that they keep the same order.

A test should pin down that every descriptor returned is partitionable, that every partitionable entry of the full AP list is returned, and that the two agree on order. It should include an AP report without a subcategory, since that is the case the maps miss. Overwriting an element of the returned array and asking again should give the original descriptor, which proves the copy. Finally, a descriptor passed to `addReportDescriptor` should leave both AP answers unchanged.

@@ -52,6 +52,11 @@
 	private String[] _subcats = null;
 	private String[] _partitionableSubcats = null;
 	private ReportDescriptor[] _apreports = null;
+	/**
+	 * Only the partitionable descriptors from _apreports, in the same order. Stays empty if the
+	 * constructor fails before the descriptors are indexed.
+	 */
+	private ReportDescriptor[] _partitionableApreports = _noDesc;
 
 	private static final ReportDescriptor[] _noDesc = new ReportDescriptor[0];
 	private static final String[] _noString = new String[0];
@@ -229,6 +234,15 @@
 	{
 		// Returns the internal array, so all callers share it.
 		return(_apreports);	
+	}
+	
+	//returns an array of the partitionable AP report descriptors, in the same order as getApReports.
+	//reports without a subcategory are included, although no subcategory lookup finds them.
+	//the array is empty when no AP report is partitionable.
+	public ReportDescriptor[] getPartitionableApReports()
+	{
+		// Returns a copy, so a caller that changes it does not affect the others.
+		return(_partitionableApreports.clone());
 	}
 	
 	//returns array of descriptors for a subcategory
@@ -435,7 +449,8 @@
 				
 	/**
 	 * Runs once from the constructor. AP reports are collected before the subcategory test, so one
-	 * without a subcategory is still in _apreports but in neither map. Descriptor lists are sorted
+	 * without a subcategory is still in _apreports but in neither map. The partitionable ones among
+	 * them are also kept in _partitionableApreports, in the same order. Descriptor lists are sorted
 	 * by the descriptors' natural order and subcategory names by String order.
 	 */
 	private void populateSubcategoryMap()
@@ -512,10 +527,22 @@
 		Collections.sort(avdiagAPList);
 		_apreports =(ReportDescriptor[])avdiagAPList.toArray(_noDesc);
 
-	}
-	
-	/**
-	 * Updates only the by-name map; the subcategory maps, key arrays and AP list are not rebuilt.
+		// Picked from the sorted list, so the partitionable AP reports need no sort of their own.
+		List<ReportDescriptor> pavdiagAPList = new ArrayList<ReportDescriptor>(avdiagAPList.size());
+
+		for(ReportDescriptor aprd : avdiagAPList)
+		{
+			if(aprd.isPartitionable())
+				pavdiagAPList.add(aprd);
+		}
+
+		_partitionableApreports = pavdiagAPList.toArray(_noDesc);
+
+	}
+	
+	/**
+	 * Updates only the by-name map; the subcategory maps, key arrays and both AP report arrays are
+	 * not rebuilt.
 	 * The new descriptor is found by getDescriptor and getDescriptors but not by subcategory, and
 	 * one with an existing name replaces the old entry.
 	 */
